The auto push consent check gives only a yes or no, and "yes, disabled" covers very different situations. It can mean that messaging easy mode is off, that a test override in a debuggable build asked for it, or that the manifest asked for it. Code that wants to explain a missing consent prompt cannot tell these apart.

Please let callers find out which rule settled the auto push consent answer, as well as the answer itself. The existing yes/no check must keep giving the same results, in the same order of precedence, with the same log messages.

The consent check, isAutoPushConsentDisabled, is a short chain of rules. It first asks whether easy mode is on, and if not it returns true at once. After that a test override, when one parses, decides the result. Failing that, a boolean from the manifest meta-data decides, with false as the fallback. Each rule ends in a plain Boolean, so whatever the function knows about how it reached the answer is lost on return.

That loss matters most for the value true, because it has three distinct origins. An integrator who never turned easy mode on, a tester who set the override, and an app that deliberately opts out in its manifest all look identical to the caller. The only trace is in the log, where each branch writes its own message, and code cannot sensibly act on log text. The false side has a smaller version of the same ambiguity, between an override and the manifest.

The natural remedy is to have the chain return the rule that decided it, and to derive the boolean from that. I put this in an enum nested in ManifestFlags, called AutoPushConsentDecision, with an isDisabled property on each constant. A new function, getAutoPushConsentDecision, takes over the existing chain, and isAutoPushConsentDisabled becomes a single read of that property. There is still exactly one place where the order of precedence is written down.

I considered leaving the old function alone and letting a caller combine it with isMessagingEasyModeEnabled. That separates out the easy mode case, but it still cannot tell an override from a manifest entry, and it runs the easy mode lookup twice, with its logging each time. A second, parallel chain that computes only the reason would be worse, since the two could drift apart when somebody adds a rule to one and forgets the other.

Five constants cover every way out of the function. One is for easy mode being off, two are for the override in either direction, and two are for the manifest in either direction. Easy mode being off needs only one, since that branch always reports consent as disabled. Carrying the boolean on the constant rather than in a separate when expression means that a future constant cannot be declared without stating which side it falls on.

Take an app with easy mode off. Today isAutoPushConsentDisabled returns true from the first branch, and nothing more can be learned. Afterwards the decision is DISABLED_WITHOUT_EASY_MODE, whose isDisabled is true, so the boolean is the same. Now take easy mode on in a debuggable build with the consent override set to "false". Today the result is false; afterwards the decision is ENABLED_BY_OVERRIDE and the boolean still comes out as false.

The manifest branch deserves some care in its wording. The lookup passes false as its default, so a missing entry and an explicit false both arrive as inManifest being false. I keep them together under ENABLED_BY_MANIFEST and say so in its comment. Splitting them would need a separate presence check, and then a position on entries that are present but of the wrong type. Neither is needed to answer why consent is disabled, which is the question that is hard to answer now.

Easy mode can itself be off for more than one reason, because it has its own override and its own manifest entry. The new result does not look into that; it reports only that easy mode was off. That seems the right boundary, since the consent decision depends on the easy mode answer and not on how the answer was found. The log messages stay where they are with their text unchanged, so each call still writes the same lines in the same order.

On compatibility, the boolean function keeps its name, its lack of parameters and its return type. ProfilesGateActivity combines it with an SDK version check below 33, and that condition goes on working without being touched. The opening comment of the file does need to change: it describes isAutoPushConsentDisabled as the function that first calls isMessagingEasyModeEnabled, and after this the call is made one level down. I reword it to name the function that holds the rules.

A test should pin down one case per constant and check both functions in each: easy mode off, override "true", override "false", manifest true, and manifest false or absent. The most valuable case is easy mode off with the consent override set to "false", because it proves that the easy mode rule still wins and that the boolean stays true. I would also cover an override that does not parse, such as "TRUE", which toBooleanStrictOrNull turns into null, so that the decision comes from the manifest and is labelled that way.

@@ -1,8 +1,9 @@
 /*
  * Decides two messaging onboarding flags, easy mode and disabling auto push consent. In debuggable
  * builds, a string preference can override each flag, and otherwise a boolean in the application's
- * manifest meta-data decides. isAutoPushConsentDisabled first calls isMessagingEasyModeEnabled, so
- * its own override and manifest entry matter only when easy mode is on.
+ * manifest meta-data decides. getAutoPushConsentDecision holds the rules for auto push consent. It
+ * first calls isMessagingEasyModeEnabled, so the consent override and manifest entry matter only
+ * when easy mode is on. isAutoPushConsentDisabled reduces that decision to a boolean.
  */
 package com.netflix.fcm
 
@@ -14,6 +15,27 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 
 object ManifestFlags {
+    /**
+     * The answer to whether auto push consent is disabled, together with the rule that settled it.
+     * [isDisabled] is the plain answer, the same one that [isAutoPushConsentDisabled] gives.
+     */
+    enum class AutoPushConsentDecision(val isDisabled: Boolean) {
+        /** Easy mode is off, so neither the consent override nor its manifest entry was read. */
+        DISABLED_WITHOUT_EASY_MODE(true),
+
+        /** The test override of a debuggable build disables consent. */
+        DISABLED_BY_OVERRIDE(true),
+
+        /** The test override of a debuggable build keeps consent on. */
+        ENABLED_BY_OVERRIDE(false),
+
+        /** The manifest entry disables consent. */
+        DISABLED_BY_MANIFEST(true),
+
+        /** The manifest entry is false or absent, which leaves consent on. */
+        ENABLED_BY_MANIFEST(false)
+    }
+
     /**
      * The manifest meta-data is read once, on the first flag lookup that reaches the manifest, and
      * then cached for the life of the process.
@@ -56,13 +78,22 @@
         return inManifest
     }
 
-    fun isAutoPushConsentDisabled(): Boolean {
+    fun isAutoPushConsentDisabled(): Boolean = getAutoPushConsentDecision().isDisabled
+
+    /**
+     * Tells whether auto push consent is disabled and which rule decided it. The rules apply in
+     * this order: easy mode being off, the test override in debuggable builds, the manifest.
+     *
+     * When easy mode is off, the result does not say whether that came from the easy mode override
+     * or from the manifest.
+     */
+    fun getAutoPushConsentDecision(): AutoPushConsentDecision {
         // This check runs before any override, so the automation preference below cannot turn
         // consent back on while easy mode is off.
         if (!isMessagingEasyModeEnabled()) {
             // Without easy mode, auto push consent is always reported as disabled.
             Log.w(TAG, "Messaging auto push consent disabled because easy mode is not enabled")
-            return true
+            return AutoPushConsentDecision.DISABLED_WITHOUT_EASY_MODE
         }
 
         val context = ApplicationHolder.getApplication()
@@ -75,7 +106,11 @@
 
             if (enableForTest != null) {
                 Log.w(TAG, "Messaging test override for auto push consent disabled: $enableForTest")
-                return enableForTest
+                return if (enableForTest) {
+                    AutoPushConsentDecision.DISABLED_BY_OVERRIDE
+                } else {
+                    AutoPushConsentDecision.ENABLED_BY_OVERRIDE
+                }
             }
         }
 
@@ -87,7 +122,11 @@
                 false
             )
         Log.e(TAG, "Messaging auto push consent disabled in manifest: $inManifest")
-        return inManifest
+        return if (inManifest) {
+            AutoPushConsentDecision.DISABLED_BY_MANIFEST
+        } else {
+            AutoPushConsentDecision.ENABLED_BY_MANIFEST
+        }
     }
 
     private const val TAG = "nf_MessagingOnboardingFlags"
